When a choice of names sits in the name position of an element or attribute, the handler passes every listed name after the first to the symbol table as an alternative, repeats included. If a schema lists a name twice, directly or through a nested choice, the component's own name can come back as one of its alternatives, and other alternatives can be registered more than once. The alternatives also arrive as a live view onto the group's internal list rather than a list of their own. The symbol table should receive each alternative once, never the primary name, in a list independent of the group.

In `end`, a name-class group that closes directly under an element or attribute takes its first collected name as the component's name. Everything after that goes to `addAlternatives` as `names.subList(1, names.size())`. A name-class group that closes inside another name class copies its names one by one into the parent through `name`. Neither path checks for repeats, so the list that reaches the top-level branch holds every name exactly as the schema wrote it, including the same name more than once.

Relax NG permits overlapping names in a choice, and a nested choice makes overlap easy to write by accident. Take a choice of `a`, `b`, `a` under an unnamed element. Today the element is named `a`, and the symbol table receives the view `[b, a]`, so `a` is listed as an alternative to itself. Now take a choice of `a` with a nested choice of `a` and `b`. The inner group ends with `[a, b]` and copies both into the outer group, which then holds `[a, a, b]`. The element is named `a` and its alternatives are `[a, b]`, again including its own name. The symbol table's handling of alternatives lives elsewhere. Registering a component's own name as one of its alternatives, or registering a name twice, is probably at best redundant and at worst a spurious conflict, and it is not what the schema means in either case.

The second weakness is the `subList` call. It hands the symbol table a view backed by the group's own list. If the table keeps that reference, it holds the whole backing list alive. Any later structural change to the group's names would make the view unreliable, with a concurrent modification failure on the next access. The group is done at this point, but nothing in this code promises that. Giving the table a list of its own costs almost nothing and removes the coupling.

I want one small private helper that returns the names in order of first appearance, each only once, in a fresh `ArrayList`. Both name-class branches of `end` then use it. The branch that feeds a parent name class no longer pushes repeats upward, and the branch that names the component picks its primary name and alternatives from a list without duplicates. Because the helper keeps first-appearance order, the name the component gets is the same one it gets today, and that matters for anything keyed on the element or attribute's name. The alternatives are then copied into a new `ArrayList` before they go to `addAlternatives`. The helper's result is already fresh, but copying the sublist keeps what the table receives independent even of that intermediate list.

I considered two other approaches. One is to deduplicate only at the final naming step and leave the nested-copy branch as it is. That would fix the result, but the parent group would still carry repeats, so I prefer to filter in both places with the same helper. The other is to check against the parent's existing names before each `name` call in the nested branch. That means casting `parent` to `PatternGroup` and relying on its name list, which this handler does not use today. Filtering the child's own list avoids the cast. Repeats between siblings are still removed at the top, because that is where all the names meet.

The helper uses `contains`, so it depends on `QName` equality being value-based. For an XML qualified-name type that is almost certainly true, but it still needs checking. With identity equality the helper would keep every entry, which is exactly what happens today, so nothing gets worse. The quadratic scan does not matter, because name choices are a handful of entries long.

Some cases stay as they are. A choice with a single name still just names the component and registers no alternatives. A name-class group that collected no names still falls through both branches as before. Non-name-class groups still go to `group.end`, and the early return for a value choice in an attribute or list is untouched. The only thing a caller notices is that the alternative lists reaching the symbol table lose their repeats and their self-reference and are no longer views. The comment above the naming branch says the others are the alternatives, which stops being exact, so it has to say distinct names and mention the independent copy. `java.util.ArrayList` has to be imported next to `List`.

A test should compile an element whose name is a choice of `a`, `b`, `a` and check that it is named `a` with exactly `[b]` as alternatives. It should also cover the nested case, `a` with an inner choice of `a` and `b`, with the same expected result. A third case with distinct names `a`, `b`, `c` should still give `a` with `[b, c]` in that order, to pin down that the order is preserved.

@@ -13,6 +13,7 @@
 import com.drabenix.validation.compiler.relaxng.Relaxed;
 import com.drabenix.validation.model.particle.ChoiceParticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,21 +58,40 @@
 		if (!PatternGroup.isNameClass(group)) {
 			group.end(vc, parent);
 		} else if (PatternGroup.isNameClass(parent)) {
-			List names = group.getNames();
+			List names = distinctNames(group.getNames());
 
 			for (int i = 0; i < names.size(); ++i) {
 				((Relaxed) parent).name((QName) names.get(i));
 			}
 		} else if (!group.getNames().isEmpty()) {
-			// The first name names the element or attribute, the others are its alternatives.
-			List names = group.getNames();
+			// The first name names the element or attribute, the other distinct names are its
+			// alternatives, handed over in a list of their own rather than a view of the group.
+			List names = distinctNames(group.getNames());
 
 			((Relaxed) parent).name((QName) names.get(0));
 			if (names.size() > 1) {
 				state.getSymbolTable().addAlternatives(PatternGroup.getComponent(parent),
-					names.subList(1, names.size()));
+					new ArrayList(names.subList(1, names.size())));
 			}
 		}
+	}
+
+	/**
+	 * Returns the given names in the order of their first appearance, each name only once. The
+	 * returned list is new and shares nothing with the given one.
+	 */
+	private static List distinctNames(List names)
+	{
+		List distinct = new ArrayList(names.size());
+
+		for (int i = 0; i < names.size(); ++i) {
+			Object name = names.get(i);
+
+			if (!distinct.contains(name)) {
+				distinct.add(name);
+			}
+		}
+		return distinct;
 	}
 
 	/* factory */
